TreeLandscapePart repeats itself in two areas. The wind and objects layers are built and positioned by two near-identical runs of calls, so a shared setting such as the scale has to be changed twice. The wind animation choice spells out the same strength bands separately for autumn, spring and winter, and the calm limit of 0.2 is repeated again in the speed calculation. Please state each shared setting, band and limit once, so that they cannot drift apart. Everything on screen must stay as it is: same animations, speeds, positions and layer settings, and no change for callers.

I start with what is duplicated. In createActor, treeWind and treeObjects are both ArenaActor instances configured by the same sequence of calls: name, sort name "grandpa", skinName "grandpa", a skeleton file, texture path "tree", scale 0.78124994f, bounds copied from contentBounds, zero default mix, playing on and culling off. Only two things differ. The name and the skeleton file differ together, and treeWind alone gets the idle animation "storm_leaf".

The cost of this is practical. If someone adjusts the scale for one layer and misses the other, the two drift apart, and nothing in the code says that they are meant to match. The comments explaining the zero mix and the disabled culling also sit only on the treeWind half, so a reader of the treeObjects half has to guess that the same reasons apply.

The positioning code in addActor has the same shape on a smaller scale. Each layer is made visible, given a world X, put at world Y 0f and put at pos.values[1] - 1f in Z. Only the X value differs, because the wind layer is shifted by the tree height times its directionSign.

The animation choice in updateWindAnimation is the third case. The when expression has twelve season branches plus an else. Each of the three seasons repeats the limits 0.2f, 0.333f and 0.666f, and its storm names follow one pattern: a base name, then the same name with "2", then with "3". The only real irregularity is that winter has no calm animation and gives null below 0.2f. The timeScale line then uses 0.2f twice more, as the calm test and as the lower end of the normalize range.

For the layers I choose one private function that builds a layer from its name and an optional idle animation. The skeleton file can be derived from the name, since "tree_wind" goes with "tree_wind.skel" and "tree_objects" goes with "tree_objects.skel". I considered a loop over both actors that applies the common settings after construction, but the idle animation would then have to be set before or after that loop. I do not know whether contentBounds depends on the idle animation, so I keep setIdleAnimation exactly where it is now, between setTexturePath and setScale, and only call it when a name is passed.

For the animations I choose a small table keyed by season id, holding a nullable calm name and a storm base name, with one when over the strength bands. Building the calm name as "calm_" plus the season would save one field, but winter would then need a special case inside the bands. With the table, the winter exception is simply a null in its row, and the calm and base storm names remain searchable as whole strings. The suffixed storm names are no longer written out in full, so I leave a comment with an example next to the code that forms them.

Autumn at strength 0.5 shows that the result is unchanged. Today the first two autumn conditions fail, because 0.5 is not below 0.2f or 0.333f, and the third one, below 0.666f, gives "autumn_storm_leaf2". With the table, the autumn row supplies "autumn_storm_leaf", the same third band matches, and appending "2" gives the same string.

The other interesting input is winter at 0.1. Today the branch for winter below 0.2f gives null. In the new form the winter row is found, the calm band matches, and its calm name is null, so the result is again null. A season id with no row, such as "summer", returns null before any band is looked at, which matches the present else branch at every strength.

The limits need care, because all the comparisons are strict. At exactly 0.2f the calm condition is false today, so spring gives "spring_storm_flower", and the speed takes the formula instead of the fixed 1f. I keep strict comparisons throughout and use one constant for both the band and the speed, so the animation and its speed change over at the same strength. At exactly 0.666f the result is still the "3" variant, in the old form and the new one.

Building names by concatenation does not upset the check that avoids restarting a running animation. That check compares currentWindAnim with targetAnimation using ==, which compares string contents in Kotlin. A freshly built "autumn_storm_leaf2" therefore still equals the one stored on the previous sky change.

Just before the when there is also a bare state.getCurrent(0) whose result is discarded. It reads a track entry and does nothing with it, so I drop it along with the local copy of season, which only shadows the property. A getter of this kind should have no side effect, though I infer that from its name and from how its result is used on the wind layer.

Two details of evaluation order do shift slightly. The wind layer's directionSign is now read before setVisible(true) on that layer instead of after it, and showing an actor should probably have no influence on its direction. Each layer's lateinit field is now assigned once its actor is fully configured, instead of right after construction. Nothing in the configuration calls reads those fields through the part itself, so this is harmless. Positions come out the same: with pos.values of 10 and 5, a tree height of 3 and a sign of 1, the wind layer lands at X 7 and Z 4, and the objects layer at X 10 and Z 4, both before and after.

The outside surface does not move. VillageArena creates the part with a plain TreeLandscapePart() call, and CatAccess declares an extension property on it that yields a TreeActor. Both keep compiling, because the constructor is untouched and treeWind and treeObjects are still assigned under their own names. Everything I introduce is private to the class, including the table and the limit.

A test should pin down the animation choice above all. I would check autumn, spring and winter at strengths just below, at and just above 0.2, 0.333 and 0.666, plus "summer" at a calm and a stormy strength, and compare the chosen names with the full strings in the present when. For the layers it is enough to check that both end up with the same scale, mix and culling settings, that each has its own skeleton file, and that only the wind layer receives "storm_leaf". The speed deserves one check at 0.2 and one just below it, since that is where the fixed value 1f gives way to the formula.

@@ -45,18 +45,10 @@
 		val pos = villageArena.navigation.getNode(8).position
         tree.setWorldPositionXZ(pos)
 
-        treeWind.setVisible(true)
         // The wind layer sits one tree height to the side of the trunk, on the side given by its
         // direction sign.
-        treeWind.setWorldX(pos.values[0] - TreeActor.getTreeHeight() * treeWind.directionSign)
-        treeWind.setWorldY(0f)
-        // Both layers sit one Z unit away from the tree.
-        treeWind.setWorldZ(pos.values[1] - 1f)
-
-        treeObjects.setVisible(true)
-        treeObjects.setWorldX(pos.values[0])
-        treeObjects.setWorldY(0f)
-        treeObjects.setWorldZ(pos.values[1] - 1f)
+        placeTreeLayer(treeWind, pos.values[0] - TreeActor.getTreeHeight() * treeWind.directionSign, pos.values[1])
+        placeTreeLayer(treeObjects, pos.values[0], pos.values[1])
 
         tree.setSkin(season)
         // The swing is hidden in winter and shown in the other seasons.
@@ -67,6 +59,16 @@
 
         updateWindAnimation()
 	}
+
+    /**
+     * Shows a layer at ground level, one Z unit away from the tree.
+     */
+    private fun placeTreeLayer(layer: SpineActor, worldX: Float, treeZ: Float) {
+        layer.setVisible(true)
+        layer.setWorldX(worldX)
+        layer.setWorldY(0f)
+        layer.setWorldZ(treeZ - 1f)
+    }
 
 	private fun onSkyChange(e: DeltaEvent) {
 		updateWindAnimation()
@@ -85,25 +87,7 @@
         entry.alpha = -direction * windStrength
         treeWind.setDirection(if (direction > 0f) 1 else 2)
 
-        state.getCurrent(0)
-        val season = season
-        // Strength bands are below 0.2, below 0.333, below 0.666 and the rest; for example autumn
-        // at 0.5 gives "autumn_storm_leaf2". Any other season falls to null.
-        val targetAnimation = when {
-            season == "autumn" && windStrength < 0.2f -> "calm_autumn"
-            season == "autumn" && windStrength < 0.333f -> "autumn_storm_leaf"
-            season == "autumn" && windStrength < 0.666f -> "autumn_storm_leaf2"
-            season == "autumn" -> "autumn_storm_leaf3"
-            season == "spring" && windStrength < 0.2f -> "calm_spring"
-            season == "spring" && windStrength < 0.333f -> "spring_storm_flower"
-            season == "spring" && windStrength < 0.666f -> "spring_storm_flower2"
-            season == "spring" -> "spring_storm_flower3"
-            season == "winter" && windStrength < 0.2f -> null
-            season == "winter" && windStrength < 0.333f -> "winter_storm_snow"
-            season == "winter" && windStrength < 0.666f -> "winter_storm_snow2"
-            season == "winter" -> "winter_storm_snow3"
-            else -> null
-        }
+        val targetAnimation = selectWindAnimation(season, windStrength)
 
         // No wind animation applies, as in winter below strength 0.2, so the track is cleared and
         // the next pick starts fresh.
@@ -115,7 +99,7 @@
 
         // Below 0.2 the animation plays at normal speed; above it, speed is 0.35 plus 1.2 times
         // MathUtil.normalize of the strength over 0.2..1.
-        val timeScale = if (windStrength < 0.2f) 1f else 0.35f + MathUtil.normalize(windStrength, 0.2f, 1f) * 1.2f
+        val timeScale = if (windStrength < CALM_WIND_LIMIT) 1f else 0.35f + MathUtil.normalize(windStrength, CALM_WIND_LIMIT, 1f) * 1.2f
         // Sky changes arrive often, so the looping animation is not restarted when it is already
         // current; only its speed follows the strength.
         if (currentWindAnim == targetAnimation) {
@@ -127,6 +111,21 @@
         // The new animation replaces the old one at once, since the wind layer's default mix is 0.
         treeWind.playAnimation(targetAnimation, loop = true).timeScale = timeScale
 	}
+
+    /**
+     * Picks the wind animation for a season and strength, or null when none applies.
+     */
+    private fun selectWindAnimation(season: String, windStrength: Float): String? {
+        val animations = WIND_ANIMATIONS[season] ?: return null
+        // Stronger storms use the same base name with a number; for example autumn at 0.5 gives
+        // "autumn_storm_leaf2".
+        return when {
+            windStrength < CALM_WIND_LIMIT -> animations.calm
+            windStrength < 0.333f -> animations.storm
+            windStrength < 0.666f -> animations.storm + "2"
+            else -> animations.storm + "3"
+        }
+    }
 
 	/**
 	 * All three actors load in one composite task.
@@ -156,35 +155,32 @@
 		// Fills the lateinit fields that addActor, createLoadTask and disposeActor read.
 		tree = TreeActor(villageArena)
 
-		val treeWind = ArenaActor(villageArena)
-		this.treeWind = treeWind
-		treeWind.setName("tree_wind")
-		treeWind.setSortName("grandpa")
-        treeWind.skinName = "grandpa"
-		treeWind.setSkinNames(arrayOf("tree_wind.skel"))
-		treeWind.setTexturePath("tree")
-		treeWind.setIdleAnimation("storm_leaf")
-        treeWind.setScale(0.78124994f)
-        treeWind.bounds.copyFrom(treeWind.contentBounds)
-        // Zero mix makes wind animations switch without blending; the tree itself uses 0.25.
-        treeWind.spineObject.setDefaultMix(0f)
-        treeWind.spineObject.isPlaying = true
+		treeWind = createTreeLayer("tree_wind", "storm_leaf")
+		treeObjects = createTreeLayer("tree_objects")
+	}
+
+    /**
+     * Builds a layer drawn with the tree. Its skeleton file carries the layer's name.
+     */
+    private fun createTreeLayer(name: String, idleAnimation: String? = null): ArenaActor {
+        val layer = ArenaActor(villageArena)
+        layer.setName(name)
+        layer.setSortName("grandpa")
+        layer.skinName = "grandpa"
+        layer.setSkinNames(arrayOf("$name.skel"))
+        layer.setTexturePath("tree")
+        if (idleAnimation != null) {
+            layer.setIdleAnimation(idleAnimation)
+        }
+        layer.setScale(0.78124994f)
+        layer.bounds.copyFrom(layer.contentBounds)
+        // Zero mix makes animations switch without blending; the tree itself uses 0.25.
+        layer.spineObject.setDefaultMix(0f)
+        layer.spineObject.isPlaying = true
         // Culling is off, so the layer is not skipped by the bounds test.
-        treeWind.spineObject.isUseCulling = false
-
-		val treeObjects = ArenaActor(villageArena)
-		this.treeObjects = treeObjects
-		treeObjects.setName("tree_objects")
-		treeObjects.setSortName("grandpa")
-        treeObjects.skinName = "grandpa"
-		treeObjects.setSkinNames(arrayOf("tree_objects.skel"))
-		treeObjects.setTexturePath("tree")
-		treeObjects.setScale(0.78124994f)
-        treeObjects.bounds.copyFrom(treeObjects.contentBounds)
-        treeObjects.spineObject.setDefaultMix(0f)
-        treeObjects.spineObject.isPlaying = true
-        treeObjects.spineObject.isUseCulling = false
-	}
+        layer.spineObject.isUseCulling = false
+        return layer
+    }
 
 	val villageArena: VillageArena
 		get() = (landscape as VillageLandscape).arena
@@ -212,4 +208,21 @@
 		treeObjects.clearTrack()
         landscape.actorContext.skyModel.onChange.remove(::onSkyChange)
 	}
+
+    /**
+     * Wind animation names of one season. A null calm name means light wind shows no animation.
+     */
+    private class WindAnimations(val calm: String?, val storm: String)
+
+    private companion object {
+        // Below this strength the wind counts as calm.
+        private const val CALM_WIND_LIMIT = 0.2f
+
+        // Seasons without an entry have no wind animation.
+        private val WIND_ANIMATIONS = mapOf(
+            "autumn" to WindAnimations("calm_autumn", "autumn_storm_leaf"),
+            "spring" to WindAnimations("calm_spring", "spring_storm_flower"),
+            "winter" to WindAnimations(null, "winter_storm_snow")
+        )
+    }
 }
